When a mini app throws, the crash report says which mini app it was but not what it was doing. A failure during creation looks the same as one in a resumed app or one already stopped for an expired token. Each report should also carry the last lifecycle event that mini app reached, including the stop reason, and say so clearly when there was none. Nothing should be tracked when exception logging is off.

The listener receives every lifecycle event of a mini app, yet the callbacks for creation, start, resume and pause have empty bodies, so that knowledge is thrown away. When an exception is reported, the crashlytics keys are MiniAppName, MiniAppId and MiniAppVersion. Those identify the mini app and nothing more. Whoever reads the report has to guess from the stack trace whether the app was still coming up, running in front of the user, or already being torn down.

The information passes through this very class, so the natural fix is to remember the latest event per mini app and add it as a fourth key, MiniAppLastEvent. I considered setting the key directly from each callback, which would avoid holding any state. But custom keys are probably shared by the whole process, so with two mini apps alive the key would describe whichever one moved last, not the one that threw. Looking the event up by the mini app handed to onMiniAppException keeps it next to the right name and id.

The state needs some care. A plain map keyed by MiniApp would keep stopped mini apps in memory, which works against a stop that ends by removing the application instance. A WeakHashMap avoids that, since its values are only strings and hold no reference back. Exceptions may well arrive on a thread other than the one delivering lifecycle events, so I wrap the map with Collections.synchronizedMap. Each access is a single get or put, so no wider locking is needed.

A stop is recorded as the first thing in onMiniAppStopped, ahead of the authorization check. If handling an expired token itself goes wrong, the report then already says the mini app was stopping, and why. I keep the entry after a stop instead of deleting it, because a late failure from background work is exactly the case where knowing that the app had stopped helps most. If a mini app throws before any event reaches the listener, the key is set to "None". Leaving it unset would risk showing a value left over from an earlier report.

Take a mini app that is created, started and resumed, then throws. Today its report has the three identity keys only; with the new code it also has MiniAppLastEvent set to "Resumed". Take another that is stopped with MiniAppStopReason.AUTHORIZATION_TOKEN and throws afterwards. Today its keys look just like the first case apart from the identity; now the last event reads "Stopped (AUTHORIZATION_TOKEN)", assuming the reason prints as its constant name, as an enum does by default.

The constructor keeps its single logExceptions parameter, so the module that registers the listener with its catchUnhandledExceptions value compiles as before. With that flag false, recordEvent stores nothing, since no report would use it. The header comment claims that the early events are ignored, so it has to be reworded. A test should pin down the key after each event, the "None" case, the stop reason in the text, and two mini apps with interleaved events each reporting their own.

@@ -1,8 +1,9 @@
 /*
- * Handles mini app lifecycle events and ignores creation, start, resume and pause. A stop caused
- * by an expired authorization token sends the user to a configured not-authorized object. Every
- * stop then removes the mini app's application instance. Exceptions are reported with the mini
- * app's identity, but only when logging is enabled.
+ * Handles mini app lifecycle events. Creation, start, resume and pause are only remembered as the
+ * last event of the mini app. A stop caused by an expired authorization token sends the user to a
+ * configured not-authorized object. Every stop then removes the mini app's application instance.
+ * Exceptions are reported with the mini app's identity and its last event, but only when logging
+ * is enabled.
  */
 package com.genexus.android.superapps
 
@@ -13,14 +14,29 @@
 import com.genexus.android.core.superapps.MiniApp
 import com.genexus.android.core.superapps.MiniAppException
 import com.genexus.android.core.superapps.MiniAppStopReason
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MiniAppsLifecycleListener(private val logExceptions: Boolean) : LifecycleListeners.MiniApp {
-    override fun onMiniAppCreated(miniApp: MiniApp) {}
-    override fun onMiniAppStarted(miniApp: MiniApp) {}
-    override fun onMiniAppResumed(miniApp: MiniApp) {}
-    override fun onMiniAppPaused(miniApp: MiniApp, superApp: GenexusApplication) {}
+    // Weak keys, so that a stopped mini app is not kept in memory by its last event. Synchronized
+    // because exceptions may be reported from a different thread than the lifecycle events.
+    private val lastEvents: MutableMap<MiniApp, String> = Collections.synchronizedMap(WeakHashMap())
+
+    override fun onMiniAppCreated(miniApp: MiniApp) = recordEvent(miniApp, "Created")
+    override fun onMiniAppStarted(miniApp: MiniApp) = recordEvent(miniApp, "Started")
+    override fun onMiniAppResumed(miniApp: MiniApp) = recordEvent(miniApp, "Resumed")
+    override fun onMiniAppPaused(miniApp: MiniApp, superApp: GenexusApplication) = recordEvent(miniApp, "Paused")
+
+    // Last events are only used in exception reports, so nothing is kept when those are disabled.
+    private fun recordEvent(miniApp: MiniApp, event: String) {
+        if (logExceptions) {
+            lastEvents[miniApp] = event
+        }
+    }
 
     override fun onMiniAppStopped(miniApp: MiniApp, reason: MiniAppStopReason) {
+        // Recorded first so that a failure while handling the stop is reported as such.
+        recordEvent(miniApp, "Stopped ($reason)")
         if (reason == MiniAppStopReason.AUTHORIZATION_TOKEN) {
             Services.Log.error("Mini App closed as token expired and a new one couldn't be retrieved")
             val notAuthorizedObjectName = Services.SuperApps.settings.miniAppNotAuthorizedUIObject
@@ -47,6 +63,8 @@
             it.setCustomKey("MiniAppName", miniApp.name)
             it.setCustomKey("MiniAppId", miniApp.id)
             it.setCustomKey("MiniAppVersion", miniApp.version)
+            // Always set, so that a value from an earlier report is never carried over.
+            it.setCustomKey("MiniAppLastEvent", lastEvents[miniApp] ?: "None")
         }
         val e = MiniAppException("MiniApp threw exception:", t)
         Services.Log.error(e)
